When a step in the old home page tests goes wrong, the failures are hard to read. If no banner page sits on screen, nothing is clicked and the test only says the wrong screen class showed. If the newest music holds no album, the lookup runs past the end of the list. Each failure should say which banner or what data was missing.

The banner test walks the pager's children and clicks the one whose left edge equals `getScrollX()`. Nothing checks that such a child exists. If the layout never places a page there, for example because the pager has no width yet, no click happens. The next `assertEquals` then fails with a plain class mismatch that names no banner index. That failure is probably "expected RecommendFragment but was MainFragment". It points at routing when the real fault is that nothing was clicked. The back check after it has no message either, so a failure in round 2 looks the same as one in round 0.

I will count the clicks and assert exactly one, with a message that names the banner index. The class and back assertions get messages that carry the index too. Asserting exactly one click also catches the reverse case, where two children share the scroll offset and two screens get pushed. I could have thrown from inside the loop instead. An assertion fits better, because the rest of the test fails through JUnit asserts and the suite reads them the same way.

In the grid test, `while (!"1".equals(...getItem(album).getType())) album++;` has no bound. If the server's newest music holds, say, 3 rows and none has type "1", the loop calls `getItem(3)`. That probably throws an index exception from the adapter, which says nothing about missing albums. With the new lines, the loop stops at `getCount()`. An assertion then fails with "newest music holds no album (type "1") among 3 rows". When an album exists at row 2, the loop still stops at 2 and taps that row as before. The final `instanceof AblumMessageFragment` check gets a message as well.

No check is dropped or loosened. The expected classes, the order of the rounds and the back navigation all stay as they are. The only new requirement is the one-click count. A passing run already meets it, since exactly one page is on screen when the pager settles.

@@ -48,14 +48,19 @@
             // The pager also keeps neighbour pages as children; only the one whose left edge
             // equals the scroll offset is on screen, e.g. page 2 of width w has left 2w while
             // scrollX is 2w.
+            int clicked = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
-                if (page.getLeft() == pager.getScrollX()) page.performClick();
+                if (page.getLeft() == pager.getScrollX()) {
+                    page.performClick();
+                    clicked++;
+                }
             }
-            assertEquals(expected[i], Old.page(main).getClass());
+            assertEquals("banner " + i + " should have exactly one page on screen to click", 1, clicked);
+            assertEquals("banner " + i + " opened the wrong screen", expected[i], Old.page(main).getClass());
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Back must return to the home page before the next banner round.
-            assertTrue(Old.page(main) instanceof MainFragment);
+            assertTrue("back from banner " + i + " should return to the home page", Old.page(main) instanceof MainFragment);
         }
     }
 
@@ -71,9 +76,11 @@
         back(main);
         AdapterView<?> newMusic = Old.filled(main, R.id.main_viewpager);
         int album = 0;
-        while (!"1".equals(((NewBean) newMusic.getAdapter().getItem(album)).getType())) album++;
+        int rows = newMusic.getAdapter().getCount();
+        while (album < rows && !"1".equals(((NewBean) newMusic.getAdapter().getItem(album)).getType())) album++;
+        assertTrue("newest music holds no album (type \"1\") among " + rows + " rows", album < rows);
         Old.tapRow(newMusic, album);
-        assertTrue(Old.page(main) instanceof AblumMessageFragment);
+        assertTrue("album row " + album + " should open the album page", Old.page(main) instanceof AblumMessageFragment);
     }
 
     private static void back(MainActivity main) {
